Cached panel replies never go stale. Once a key has been written to the cache, the cache check says it is valid for as long as the caller passes true, however old the entry is. A category or channel list fetched weeks ago is served as if it were fresh.

Callers need a way to say how old an entry may be before it counts as missing, and a way to drop a single entry on purpose. The existing two-argument check must keep working exactly as it does today, and the cached text itself must stay stored as it is now.

Today the cache is three small functions over one preferences file named "cache". `writeCache` puts the text under the key. `readCache` returns the text, or "" when nothing is there. `isCacheValid(key, valid)` returns true only when the caller passes true and the key exists. Nothing records when an entry was written. So the only notion of freshness is the caller's own boolean, and an entry that exists stays valid forever.

The channel list view model probably checks `isCacheValid` first and then reads the cached JSON instead of asking the panel. Once a list has been cached, it can be reused indefinitely unless the caller's flag turns false for some outside reason. What is missing is an age limit that belongs to the cache itself.

To know an entry's age I have to store its write time somewhere. I don't want to change what sits in the "cache" file. Existing installs already hold plain strings there, and `readCache` returns them as they are. Wrapping the text with a timestamp would change that stored format and break entries written by older builds. Instead I keep a second preferences file, "cache-times", under the same keys. `writeCache` stores `System.currentTimeMillis()` there next to the text. A small package-level `cacheTimes()` helper next to `store` keeps that name in one place.

On top of this I add an overload, `isCacheValid(key, valid, maxAgeMs)`. It first applies the existing check and then requires the entry's age to fall between 0 and `maxAgeMs` inclusive. The two-argument form stays exactly as it is, so current callers see no difference. I only extend its comment to say that age is not considered there. I also considered giving the two-argument form a built-in default age, but that would silently change what every current caller gets. The assertion that an uncached "LIVE_CATEGORY" reports false must also keep holding, and with the old form untouched it does. The overload delegates to the old form first, so an uncached key is false under the new check too.

The age itself comes from a public `cacheAge(key)`, which callers may find useful for display or logging decisions. It returns the milliseconds since the entry was written, or -1 when that is unknown. Unknown covers two cases. The first is an entry with no recorded time, which includes every entry written before times were kept. The second is a recorded time that lies ahead of the current clock, which happens when the device clock is moved back. In both cases the age-limited check reports the entry as stale. That costs one refetch, after which the entry carries a proper time. The alternative, trusting an entry of unknown age, would let exactly the old entries this change targets live on forever.

The age-limited check is only useful if stale data can also be thrown away. So I add `clearCache(key)`, which removes the key from both files. After that, both forms of `isCacheValid` report false, `readCache` gives "", and `cacheAge` gives -1. This lets a caller invalidate one list, for example after a login change, without touching the others. I deliberately do not delete entries as a side effect of a failed age check. A caller might still want to read stale text as a fallback when the network fails, and `readCache` should keep returning it until someone clears it.

Here are the values for one entry. Say `writeCache("LIVE_CATEGORY", text)` runs when the clock reads 1,000,000. At 1,300,000, `cacheAge` is 300,000, and `isCacheValid("LIVE_CATEGORY", true, 600000)` is true. At 1,700,000 the age is 700,000, so the same call is false. Under the present lines, `isCacheValid("LIVE_CATEGORY", true)` is true at both moments, and it stays true under the new lines because that form ignores age. If the clock is set back to 900,000, the age is -1 and the age-limited check is false. An entry left from before this change has no time stored, so it gives -1 and false under the age-limited check, while the old check still says true.

There are some edge cases. A `maxAgeMs` of 0 accepts only an entry written in the same millisecond, which is effectively "always refetch" and seems reasonable. A negative limit can never be met, since the age is at least 0 whenever it is known, so it also always refetches. The two `apply()` calls in `writeCache` are separate commits to two files. A crash between them could leave text without a time, which the check then treats as stale. A crash could also leave a time without text, which the `contains` check in the old form still rejects. Neither order yields a false "valid".

Nothing else in the file has to change. The positions store, models and dialogs are unrelated, and no new import is needed. Since `getLong` is only ever read from the "cache-times" file, which only this code writes, there is no mixed-type entry to trip over.

A test should pin down the following. Right after a write, the age-limited check is true for a generous limit. With a limit smaller than the time elapsed since the write, it is false. A key whose text exists without any recorded time is false under the age-limited check but true under the old one. After `clearCache`, both checks are false and `readCache` returns "". Finally, the existing assertion on an uncached key keeps passing untouched.

@@ -29,6 +29,11 @@
 
   static SharedPreferences store(String name) {
     return AppLog.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /** When each cache entry was written, in ms since the epoch, under the same key as the entry. */
+  static SharedPreferences cacheTimes() {
+    return store("cache-times");
   }
 
   /** Playback positions in ms by key, kept across starts. */
@@ -113,9 +118,28 @@
     return "";
   }
 
-  /** Valid only when the caller says so and the key is cached. */
+  /** Valid only when the caller says so and the key is cached. The age of the entry is not looked at. */
   public static boolean isCacheValid(String key, boolean valid) {
     return valid && store("cache").contains(key);
+  }
+
+  /**
+   * Valid only when the caller says so, the key is cached and the entry was written at most maxAgeMs
+   * ago. An entry whose write time is unknown, such as one written before times were kept, counts as
+   * too old.
+   */
+  public static boolean isCacheValid(String key, boolean valid, long maxAgeMs) {
+    if (!isCacheValid(key, valid))
+      return false;
+    long age = cacheAge(key);
+    return age >= 0 && age <= maxAgeMs;
+  }
+
+  /** Milliseconds since the entry was written, -1 where that is unknown or lies ahead of the clock. */
+  public static long cacheAge(String key) {
+    long written = cacheTimes().getLong(key, -1);
+    long now = System.currentTimeMillis();
+    return written < 0 || written > now ? -1 : now - written;
   }
 
   public static String readCache(String key) {
@@ -124,6 +148,13 @@
 
   public static void writeCache(String key, String text) {
     store("cache").edit().putString(key, text).apply();
+    cacheTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+  }
+
+  /** Drops the entry and its write time, so the next check finds nothing cached. */
+  public static void clearCache(String key) {
+    store("cache").edit().remove(key).apply();
+    cacheTimes().edit().remove(key).apply();
   }
 
   /**
